When the connection drops during a download, everything received so far is thrown away and the user only sees an error, so a large file may never arrive on a weak network. A broken transfer, including one silent for 30 seconds, should carry on from where it stopped, for a limited number of tries, with the dialog title saying so. Never join pieces of two different versions of a file. Downloads that fail before any data arrives should still fail at once. An unfinished download must not sit under the final file name, cancelling should stop the transfer, and getCompletedLength and getCompletedPercentage should report real progress.

The present downloadFile makes exactly one pass at the transfer. It opens the target file, copies 1024-byte chunks into it, and sets isDownloadSucceeded only if the total matches lengthOfFile or no length was sent. Any exception during a read is printed, and the cleanup afterwards deletes the file. However much had arrived, one lost connection costs all of it.

Take a file of 1024000 bytes whose connection dies after 512000. Today the dialog has reached 50, the read throws or ends early, isDownloadSucceeded stays false, the file is deleted and onPostExecute shows the error toast. The user's next try starts at byte zero and faces the same odds. On a network that rarely holds for the whole length, that can go on indefinitely.

HTTP already has the tool for this: a Range request asking for the bytes from a given offset. With the same file, the second request asks for bytes=512000-, and a willing server answers 206 with a Content-Range beginning "bytes 512000-" and a Content-Length of 512000. The full length is then the offset plus that number, 1024000 again, so the bar continues at 50 and the success comparison keeps its meaning. Taking the Content-Length of the resumed answer as the whole would make the percentages wrong, so lengthOfFile has to stay the size of the complete file.

The request structure has to change as well. The current code reads the length from urlConnection but takes the bytes from url.openStream(), which is a second request. Headers set on the first never reach the second, so a Range header there would do nothing. Nor does the 5 second connect timeout apply to the connection that delivers the data. Reading from urlConnection.getInputStream() puts status, headers and body in one exchange, which resuming depends on.

The main danger in resuming is stitching together halves of two different files when the server's copy changes between attempts. I therefore remember a validator from the full response, a strong ETag or otherwise Last-Modified, and send it as If-Range. If the file has changed, the server answers 200 with the whole new file, and I truncate the partial file and count from zero. A weak ETag, starting with W/, is not valid for If-Range, so it is passed over. If the server gives neither header, the next attempt simply starts from the beginning, which is slower but never wrong.

Two odd answers need care. A 206 whose Content-Range does not start at the offset I asked for must not be appended, and a 416 says the offset lies outside the file. In both cases I forget the validator, which makes the next attempt a plain full download. Any other non-200 status ends the download immediately, since today such a status is a plain failure and asking again for a missing file only delays the message.

Compression could also upset the offsets. The platform may ask for gzip on its own and hand over unpacked bytes, in which case the count on disk and the server's offsets describe different things. Asking for the identity encoding keeps them the same. It also makes it more likely that a Content-Length is available for the percentage.

Not every failure deserves another try. A phone with no network fails during connect, and making the user wait through several pauses before the same toast would be a step backwards. So retrying is allowed only once some bytes have arrived in this download. After that, up to five attempts in total are made, two seconds apart. A fixed total is easier to reason about than a counter that resets on progress, because a server that cannot resume could keep such a counter going for ever.

There is no read timeout at the moment, so a connection that goes quiet without closing can hold the worker indefinitely and would never reach the retry path. I set 30 seconds, generous for a slow server but still finite. The visible consequence is that a server taking longer than that to send its first byte now produces a failure, which is why the limit belongs in the description of the work.

Because an incomplete file now lives on through the pauses, it should not carry the final name. The existing check skips the download whenever the target exists, so a process killed halfway leaves a truncated file that is then taken as present. Writing beside it with a .part suffix and renaming after the last byte avoids that. A stale .part file from a killed process is harmless: no validator is held at the start, so the offset is zero and the stream opens without append. I considered resuming across separate runs too, but that means storing the validator on disk, and cleaning up at the end of each run is much simpler.

Cancelling matters more once there are retries. The copy loop today never looks at isCancelled(), so after the dialog closes the worker keeps reading to the end. The new loop checks it before each chunk, and the retry loop checks it before pausing; an interrupt during the pause throws out of sleep and lands in the existing catch. A read that is already blocked still has to return or time out first. The partial file is then removed by downloadFile, while onCancelled keeps its deletion for the narrow case where the rename finishes just as the user cancels.

The user should be told why the bar has stopped. The dialog message seems the natural place, but the caller in QuranExtraMethod passes null for both the message and the name, and a dialog built without a message probably hides that area. The title is always set, so I keep its text in a field and append a short notice while waiting. A second progress value carries the notice, and an empty one restores the title once data flows again. Ordinary updates still carry a single value, so setTitle is not called for every chunk.

The field completed is never assigned in the copy loop, which counts in a local total instead. If completed becomes the running count, getCompletedLength and getCompletedPercentage start telling the truth, and the loop can use the latter for the number it publishes. For 512000 of 1024000 it gives the same 50 as the current expression. Both counters are written on the worker and may be read elsewhere, so they become volatile; only the worker writes them, which keeps the increment safe.

A test needs a small local server. It should cut the body after a known offset, expect the next request to carry that offset with If-Range, and compare the final file byte for byte. Other cases worth pinning down are a changed ETag answered with 200, a missing validator, a 206 with the wrong start, a 404 that is asked for once only, and five broken attempts leaving neither the target nor the .part file. An empty file with length 0 should still succeed, and a cancel in mid-transfer should leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file over HTTP on a background thread while a horizontal progress dialog shows the
  * percentage, then reports the result on the UI thread. onPreExecute builds and shows the dialog.
- * doInBackground calls downloadFile, which streams the response into the file from getFile and
- * publishes progress. onPostExecute then dismisses the dialog and either sends an empty message to
+ * doInBackground calls downloadFile, which streams the response into a partial file, resumes it
+ * when the connection drops, and renames it to the file from getFile once it is complete.
+ * onPostExecute then dismisses the dialog and either sends an empty message to
  * the caller's Handler or shows an error toast. The target name and URL come from Constants, so
  * those values must be set before execute. Cancelling from the dialog ends in onCancelled, which
  * deletes the file instead of reporting.
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,13 +32,24 @@
 
     private final String TAG = "LogoQuiz";
 
+    // Requests made for one download in total, and the pause between them in milliseconds
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_PAUSE = 2000;
+    // A connection that stays silent for this many milliseconds counts as dropped
+    private static final int READ_TIMEOUT = 30000;
+    // Status for a range that lies outside the file; HttpURLConnection has no constant for it
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String RETRY_NOTICE = " (connection lost, retrying)";
+
     private Context mContext;
     private ProgressDialog mProDialog;
     /**
-     * lengthOfFile holds the Content-Length of the response, or -1 when the server sends none;
-     * getTotalLength and getCompletedPercentage are derived from it.
-     */
-    private long lengthOfFile, completed;
+     * lengthOfFile holds the size of the complete file, or -1 when the server sends no length;
+     * getTotalLength and getCompletedPercentage are derived from it. completed counts the bytes
+     * stored so far, including those from earlier attempts. Only the worker thread writes them.
+     */
+    private volatile long lengthOfFile, completed;
     private String zipFileName;
     private Handler handler;
     /**
@@ -48,6 +61,16 @@
     private String suraName;
 
     private boolean isCanceled = false;
+
+    // Title of the dialog without any retry notice
+    private String dialogTitle;
+    /**
+     * ETag or Last-Modified of the response the partial file came from. Without one the partial
+     * file cannot be continued safely, and the next attempt starts from the beginning.
+     */
+    private String validator;
+    // Set once data has arrived, so that a download which never started fails at once
+    private boolean canRetry = false;
 
     // Root directory for downloaded files
     public final File ROOT = Constants.getRoot();
@@ -68,9 +91,10 @@
         mProDialog = Utils.getProgressDialogBar(mContext);
         // With a name the title reads "<suraName> <download string>"; a null name gives just the
         // download string.
+        dialogTitle = mContext.getResources().getString(R.string.download);
         if(suraName != null)
-            mProDialog.setTitle(suraName + " " + mContext.getResources().getString(R.string.download));
-        else mProDialog.setTitle(mContext.getResources().getString(R.string.download));
+            dialogTitle = suraName + " " + dialogTitle;
+        mProDialog.setTitle(dialogTitle);
 
         mProDialog.setMessage(message);
 
@@ -126,14 +150,18 @@
         // Values arrive from downloadFile as whole-number strings from 0 to 100, matching the
         // dialog maximum.
         mProDialog.setProgress(Integer.parseInt(progress[0]));
+        // A second value is sent only around a retry: the notice to append to the title, or an
+        // empty string to take it away again.
+        if(progress.length > 1)
+            mProDialog.setTitle(dialogTitle + progress[1]);
     }
 
     @Override
     protected void onPostExecute(String unused) {
         System.out.println("json onpost execute");
         mProDialog.dismiss();
-        // This is true only when the received byte count matched the Content-Length, or when no
-        // length was sent and the stream ended normally.
+        // This is true only when the stored byte count matched the length of the file, or when no
+        // length was sent and the stream ended normally, and the file then got its final name.
         if(isDownloadSucceeded) {
             // The meaning of message 0 is decided by the Handler the caller passed in.
             handler.sendEmptyMessage(0);
@@ -150,7 +178,8 @@
         // Runs on the UI thread after cancel(true); onPostExecute is not called, so neither the
         // Handler message nor the toast fires.
         isCanceled = true;
-        // Cancelled on user request: remove the partially downloaded file
+        // Cancelled on user request: downloadFile has removed the partial file already, so this
+        // removes a file that was completed just as the user cancelled
         System.out.println("json cancel on oncancel execute ");
 
         File filetranslate = Downloader.getFiletranslate(Constants.folderName, Constants.fileName, mContext, true, Constants.RECITER_FOLDER);
@@ -168,10 +197,10 @@
     }
 
     /**
-     * Writes to the file from getFile and does nothing if that file already exists. A 200 response
-     * is streamed in 1024-byte chunks; any other status just disconnects, and exceptions are
-     * printed. Whenever success was not recorded, a leftover file is deleted, so a later call
-     * downloads again instead of skipping.
+     * Creates the file from getFile and does nothing if that file already exists. The data goes to
+     * a partial file next to it, which is renamed when complete, so the final name never belongs to
+     * an unfinished download. Exceptions are printed. Whenever success was not recorded, the
+     * partial file is deleted, so a later call downloads again from the beginning.
      */
     public void downloadFile(String fileName, String fileUrl, Context context) throws Exception {
         File file = getFile(fileName, context);
@@ -179,75 +208,147 @@
         Log.v("today6", "downloader shomoy file url: " + fileUrl);
         Log.i("TEST", "DownloaderTask - FilePath: " + file.getAbsolutePath());
         if(!file.exists()) {
+            File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
             try {
 
                 URL url = new URL(fileUrl);
 
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Only the connect phase is bounded to 5 seconds; reads have no timeout set here.
-                urlConnection.setConnectTimeout(5000); /* Timeout in 5 seconds */
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-
-                // getContentLength returns -1 when the server sends no length; the download then
-                // counts as complete once the stream ends normally.
-                lengthOfFile = urlConnection.getContentLength();
-                Log.i("DREG", "File length: " + lengthOfFile);
-
-                // Only status 200 counts; any other status leaves isDownloadSucceeded false.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                    // url.openStream() opens its own connection to the URL. The bytes therefore
-                    // come from a second request, while lengthOfFile came from the first.
-                    InputStream inputStream = new BufferedInputStream(url.openStream(), 10240);
-
-                    OutputStream output = new FileOutputStream(file);
-                    try {
-
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    int count;
-
-                    while((count = inputStream.read(data)) != -1) {
-                        total += count;
-                        // Without a known length no percentage is published. Example: 512000 of
-                        // 1024000 bytes gives (512000 * 100) / 1024000 = 50; multiplying as a long
-                        // before dividing keeps the fraction.
-                        if(lengthOfFile > 0)
-                            publishProgress("" + (int)((total * 100) / lengthOfFile));
-                        output.write(data, 0, count);
-                    }
-
-                    Log.i("TEST", "Length Of File: " + lengthOfFile + "\nTotal Downloaded: " + total);
-
-                    // Example: a length of 2048 with 2048 bytes read succeeds. A stream that ends
-                    // at 1500 bytes fails, and the file is deleted below.
-                    if(lengthOfFile == total || lengthOfFile < 0) {
-                        isDownloadSucceeded = true;
-                        Log.i("TEST", "Download Succeeded.");
-                    }
-
-                    output.flush();
-                    } finally {
-                    // Reached even when a read or write throws, so the streams and the connection
-                    // are released on that path too.
-                    output.close();
-                    inputStream.close();
-
-                    urlConnection.disconnect();
-                    }
-                } else {
-                    urlConnection.disconnect();
+                if(fetch(url, partialFile) && partialFile.renameTo(file)) {
+                    isDownloadSucceeded = true;
+                    Log.i("TEST", "Download Succeeded.");
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after every failure path, including a non-200 status where no file was opened.
-            if(!isDownloadSucceeded && file.exists()) {
-                file.delete();
-            }
-        }
+            // Runs after every failure path and after a cancel, including a refused request where
+            // no file was opened.
+            if(!isDownloadSucceeded && partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Repeats transfer until the partial file is complete, the attempts are used up, the task is
+     * cancelled or trying again is pointless. Returns true only for a complete file.
+     */
+    private boolean fetch(URL url, File partialFile) throws InterruptedException {
+        validator = null;
+        canRetry = false;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if(transfer(url, partialFile))
+                    return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if(!canRetry || isCancelled())
+                return false;
+
+            if(attempt < MAX_ATTEMPTS) {
+                publishProgress("" + getCompletedPercentage(), RETRY_NOTICE);
+                // A cancel interrupts this pause, and the exception ends the download.
+                Thread.sleep(RETRY_PAUSE);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request and appends to the partial file where possible, or writes it from the
+     * beginning. Returns true when the file is complete; canRetry tells whether another attempt
+     * makes sense otherwise.
+     */
+    private boolean transfer(URL url, File partialFile) throws IOException {
+        long offset = validator != null ? partialFile.length() : 0;
+
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setConnectTimeout(5000); /* Timeout in 5 seconds */
+            urlConnection.setReadTimeout(READ_TIMEOUT);
+            urlConnection.setRequestMethod("GET");
+            // Offsets are only comparable when the bytes arrive uncompressed.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            if(offset > 0) {
+                // If-Range makes the server send the whole file again when it has changed.
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConnection.setRequestProperty("If-Range", validator);
+            }
+            urlConnection.connect();
+
+            int status = urlConnection.getResponseCode();
+            boolean isResumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if((offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE)
+                    || (isResumed && !startsAt(urlConnection.getHeaderField("Content-Range"), offset))) {
+                // The partial file does not fit; the next attempt starts from the beginning.
+                validator = null;
+                return false;
+            }
+            if(!isResumed) {
+                if(status != HttpURLConnection.HTTP_OK) {
+                    canRetry = false;
+                    return false;
+                }
+                offset = 0;
+                validator = getValidator(urlConnection);
+            }
+
+            // A resumed response gives the length of the remaining part only. Example: offset
+            // 512000 and Content-Length 512000 make a file of 1024000 bytes.
+            int contentLength = urlConnection.getContentLength();
+            if(contentLength >= 0)
+                lengthOfFile = offset + contentLength;
+            else if(!isResumed)
+                lengthOfFile = -1;
+            completed = offset;
+            Log.i("DREG", "File length: " + lengthOfFile);
+
+            // Data came in on an earlier attempt, so the title still shows the retry notice.
+            if(canRetry)
+                publishProgress("" + getCompletedPercentage(), "");
+
+            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(), 10240);
+            try {
+                OutputStream output = new FileOutputStream(partialFile, isResumed);
+                try {
+                    byte data[] = new byte[1024];
+                    int count;
+                    while(!isCancelled() && (count = inputStream.read(data)) != -1) {
+                        output.write(data, 0, count);
+                        completed += count;
+                        canRetry = true;
+                        // Without a known length no percentage is published.
+                        if(lengthOfFile > 0)
+                            publishProgress("" + getCompletedPercentage());
+                    }
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+
+            Log.i("TEST", "Length Of File: " + lengthOfFile + "\nTotal Downloaded: " + completed);
+            return !isCancelled() && (lengthOfFile == completed || lengthOfFile < 0);
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    // Example: "bytes 512000-1023999/1024000" starts at 512000
+    private boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    // If-Range does not accept weak ETags (W/...), so those give way to the modification date
+    private String getValidator(HttpURLConnection urlConnection) {
+        String entityTag = urlConnection.getHeaderField("ETag");
+        if(entityTag != null && !entityTag.startsWith("W/"))
+            return entityTag;
+        return urlConnection.getHeaderField("Last-Modified");
     }
 
     // Get the file inside the user's Hafizi_Quran translation folder and create the folder if not available
